The missing name pattern inspection can warn about an entity class that already declares NamePattern. When another class replaces the entity, only the replacing class is examined, so a pattern on the entity itself goes unnoticed. The offered quick fix is handed the entity class, so putting the pattern there does not clear the warning.

A class that carries its own NamePattern should never be reported. A pattern on the replacing class should still count, and the rules for which kinds of class need a pattern should stay as they are. Otherwise users are told to add something they already have.

The decision in isApplyInspection starts by asking EntitySearch for a class through findReplacedClass and falls back to entityClass when nothing comes back. From then on every annotation is read from that one local, clazz. For an entity with no replacement this is fine, because clazz and entityClass are the same thing. When there is a replacement, entityClass drops out of the check completely, including the question whether it has a NamePattern of its own.

That clashes with getFixes, which builds its smart pointer from entityClass and never sees the class the decision was based on. So the inspection can judge one class and offer to repair another. If the repair lands on the class the pointer refers to, which is what CreateNamePatternQuickFix probably does, the next pass looks at the replacing class again, still finds no pattern there and raises the same warning. The user has followed the advice and gains nothing from it.

Take an @Entity called Customer that has NamePattern, replaced by an @Entity called ExtCustomer that has none. Today clazz is ExtCustomer, the negated NamePattern test is true, the Entity test is true, and Customer is flagged despite its pattern. With the new check, Customer is asked first, the answer is yes, and the method returns false. Now turn it round, with the pattern only on ExtCustomer. Today the negated test is false and nothing is reported. Under the new lines the first check does not match, the lookup yields ExtCustomer, its pattern is found, and the result is again false.

I considered reading everything from entityClass and dropping the lookup, but that would start flagging entities whose replacement supplies the pattern, a case the present code deliberately accepts. Pointing the quick fix at the replacing class is the other obvious route. It would make the fix alter a class other than the one being inspected, and it would still leave a class with its own pattern marked as lacking one. Accepting a pattern on either class removes the false warning without touching what the fix receives.

I want to keep the question of which classes need a pattern separate from where the pattern may live. The kind test, Entity or else MetaClass without MappedSuperclass, stays tied to clazz exactly as now. Merging the annotations of both classes for that test as well would change results: a replaced MappedSuperclass could suddenly influence the verdict on its replacement. Since the pattern is now looked up on two classes, a small hasNamePattern helper avoids repeating the annotation name, and moving the kind test into isNamePatternExpected leaves the final condition readable as two plain questions.

Asking entityClass first also means the search is skipped when the answer is already settled. For an entity without a replacement the outcome cannot change: if the pattern is there both forms return false, and if it is absent clazz is entityClass and the same conditions decide. When both classes lack a pattern, the verdict still depends on the kind of the replacing class, as it does today. The comments need care too, because the one above the lookup says the annotations are read from the replacing class, which is no longer the whole story, and the link between getFixes and the decision deserves a sentence.

A test should pin the four combinations of pattern or no pattern on an entity and its replacement, both marked Entity, with a warning on the replaced entity only when neither has one. It should also keep the unreplaced cases: a MetaClass without a pattern is flagged, and one that is a MappedSuperclass is not. The most telling case applies the quick fix to a replaced entity and expects the warning on it to disappear; that one also confirms where the fix really writes the annotation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the hooks of AbstractEntityAnnotationInspection to flag entity classes that lack the
- * NamePattern annotation. isApplyInspection decides whether a class is reported, and
+ * NamePattern annotation. isApplyInspection decides whether a class is reported: a pattern on the
+ * class itself or on the class that replaces it is enough to avoid the warning.
  * getProblemPsiElement picks the highlighted element. getFixes offers a quick fix that creates the
  * pattern, and getProblemDescriptorMessage supplies the warning text.
  */
@@ -33,20 +34,24 @@
 
     @Override
     protected boolean isApplyInspection(@NotNull Project project, @NotNull PsiClass entityClass) {
-        // When EntitySearch reports a class that replaces this entity, the annotations are read
-        // from that class; otherwise they are read from the entity class itself.
+        // A class that declares its own NamePattern is never flagged, even when another class
+        // replaces it and that class has no pattern.
+        if (hasNamePattern(entityClass)) {
+            return false;
+        }
+
+        // When EntitySearch reports a class that replaces this entity, the remaining checks look
+        // at that class; otherwise they look at the entity class itself.
         PsiClass clazz = Optional.ofNullable(EntitySearch.getInstance(project).findReplacedClass(entityClass)).orElse(entityClass);
-        // A class is flagged only when it lacks NamePattern and is either an @Entity or a
-        // MetaClass that is not a MappedSuperclass. For example, a MetaClass without NamePattern
-        // is flagged, a MetaClass that is also a MappedSuperclass is not, and a class with
-        // NamePattern never is.
-        return !MetadataUtil.hasAnnotation(clazz, "com.telsaria.chile.core.annotations.NamePattern") && (MetadataUtil.hasAnnotation(clazz, "javax.persistence.Entity") || (MetadataUtil.hasAnnotation(clazz, "com.telsaria.chile.core.annotations.MetaClass") && !MetadataUtil.hasAnnotation(clazz, "javax.persistence.MappedSuperclass")));
+        // A pattern on the replacing class is accepted as well.
+        return !hasNamePattern(clazz) && isNamePatternExpected(clazz);
     }
 
     @Override
     protected LocalQuickFix[] getFixes(@NotNull PsiClass entityClass) {
         // A smart pointer lets the quick fix locate the class even after PSI changes between
-        // reporting the problem and applying the fix.
+        // reporting the problem and applying the fix. The fix is given the reported class, not the
+        // one that replaces it, so isApplyInspection has to accept a pattern declared there.
         SmartPsiElementPointer smartPsiElement = SmartPointerManager.getInstance(entityClass.getProject()).createSmartPsiElementPointer(entityClass);
 
         CreateNamePatternQuickFix fix = new CreateNamePatternQuickFix(smartPsiElement);
@@ -58,4 +63,15 @@
     protected String getProblemDescriptorMessage() {
         return CubaResourceBundle.message("cuba.addNamePattern.missingNamePatternText");
     }
+
+    private static boolean hasNamePattern(@NotNull PsiClass psiClass) {
+        return MetadataUtil.hasAnnotation(psiClass, "com.telsaria.chile.core.annotations.NamePattern");
+    }
+
+    // A pattern is expected on every @Entity, and on a MetaClass that is not a MappedSuperclass.
+    private static boolean isNamePatternExpected(@NotNull PsiClass psiClass) {
+        return MetadataUtil.hasAnnotation(psiClass, "javax.persistence.Entity")
+                || (MetadataUtil.hasAnnotation(psiClass, "com.telsaria.chile.core.annotations.MetaClass")
+                && !MetadataUtil.hasAnnotation(psiClass, "javax.persistence.MappedSuperclass"));
+    }
 }
